When the player rotates, enters or leaves picture-in-picture, or is enabled or disabled, the content wrapper has to be rebuilt, because orientation, rotation state, the PiP flag and the enabled flag are captured once at construction. Today that means repeating all thirty-nine positional arguments, where two swapped state holders of the same type compile silently. Callers need a safe way to get content that reflects new display values while keeping every shared state holder. It should hand back the same instance when nothing actually changed, so the composition does not see a new lambda on every pass.

ScreenContent captures the player screen's state in thirty-nine public final fields and forwards them by position to PlayerScreen.PlayerBoxContent each time e runs. Most of those fields are shared holders such as MutableState, MutableIntState, MutableLongState and FocusRequester. A write made through one of them elsewhere is seen on the next call, so they never need replacing. Four values are different: $orientation, $rotationState, $isAppInPip and $enabled. They are plain values copied in the constructor. The comment above $orientation already says that a later change to them reaches PlayerBoxContent only through a new instance.

That is the gap. Producing the new instance means calling the constructor again with every argument in the right slot. The constructor's own comment warns that many parameters share the type MutableState, so passing two of them in swapped positions compiles without complaint. Three FocusRequester parameters share a type as well. Each rotation or PiP transition therefore forces a caller to rewrite a thirty-nine argument call just to change one or two booleans, and every such call site is another chance to misalign the order.

I want a method on ScreenContent itself that takes the four display values and builds the new instance from the fields this object already holds. The positional call to the constructor then exists exactly once, next to the assignments it mirrors, and it is easy to check against them. I also want two narrower entry points. One is for PiP alone, since that flag usually changes by itself. The other is for orientation together with rotation state, since those two belong together. Both delegate to the general method, so the ordering lives in one place.

I considered a general copy that takes every field, and a builder. A general copy would just move the thirty-nine argument problem. A builder would add a second class for something only four values need. The state holders are meant to be shared, not swapped, so a copy limited to the captured values matches how the class is actually used. For the same reason I do not make the four fields mutable. e would then read values that change under a composition already in progress, and the note that a change needs a new instance would stop being true.

One snag is that $loadedItemName and $activeRecording are declared as read-only State, while the constructor requires MutableState for them. The only assignments happen in the constructor, from MutableState parameters, so casting the field back to androidx.compose.runtime.MutableState when building the new instance cannot fail. I put the cast in the new method and extend the existing comment on the narrowed fields to say why it is safe. I do not widen the field types. They are public, and changing their declared type is not what this task asks for.

The general method returns this when all four values already equal the held ones. I compare the booleans with == and the orientation with Objects.equals, which needs a java.util.Objects import. That comparison also copes with a null orientation, which the constructor currently accepts without complaint. Returning the same instance matters here because this object is passed on as a composable lambda. A caller that recomputes its display values on every pass would otherwise hand over a fresh instance each time, even though nothing visible changed.

An example. Take an instance holding orientation O, rotation state false, PiP false and enabled true. Today, entering PiP means calling new ScreenContent with thirty-nine arguments, where isAppInPip is the eleventh. Under the new code, withPictureInPicture(true) returns a new ScreenContent whose $isAppInPip is true. Every other field refers to the same object as before, so $isPlaying and $player are the very instances the original held. withPictureInPicture(false) on the same original returns the original itself. So does withOrientation(O, false).

The rest of the class does not change. e still casts its three arguments and calls PlayerBoxContent with the stored values followed by scope, composer and intValue. The comment saying only those last three vary between invocations stays accurate, because the new methods never change an existing instance. The constructor keeps its signature, so any caller that builds ScreenContent directly today still compiles and gets the same object. The comment above $orientation gains a pointer to the new methods, since those are now the intended way to get the updated instance.

A test should pin down four things. Each new method returns the same instance when its inputs equal the held values, including a null orientation compared with a null argument. A changed flag lands in the right field and nowhere else. All thirty-five shared references are identical between the old and new instances, checked field by field, which is what would catch a positional swap among the MutableState slots or the FocusRequester slots. And calling e on the new instance forwards the new boolean in PlayerBoxContent's isAppInPip position.

The remaining risk is the same as before: PlayerBoxContent's parameter order has to match the constructor's order. Keeping the single reconstruction call right after the constructor assignments makes it easy to compare against them.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.catalog.MainViewModel;
 import api.client.Canal;
@@ -29,7 +30,8 @@
      * Orientation and the three booleans ($rotationState, $isAppInPip, $enabled) are fixed when
      * this object is built, so a later change reaches PlayerBoxContent only through a new
      * instance. The state holders are shared references, so writes made through them elsewhere are
-     * seen here.
+     * seen here. Use withDisplayState, withOrientation or withPictureInPicture to get that new
+     * instance instead of repeating every constructor argument by hand.
      */
     public final Orientation $orientation;
     public final boolean $rotationState;
@@ -50,7 +52,8 @@
     public final List $options;
     /**
      * Declared as read-only State although the constructor receives a MutableState.
-     * $activeRecording is narrowed the same way, so the field type allows only reading.
+     * $activeRecording is narrowed the same way, so the field type allows only reading. Both are
+     * only ever assigned from MutableState parameters, so withDisplayState casts them back safely.
      */
     public final androidx.compose.runtime.State $loadedItemName;
     public final androidx.compose.runtime.MutableState $isLoading;
@@ -137,6 +140,31 @@
         this.$freeStorageMb = freeStorageMb;
     }
 
+    /**
+     * Returns content that forwards the given orientation, rotation state, PiP flag and enabled
+     * flag, sharing every other value with this instance. When all four equal the values already
+     * held, this same instance is returned, so a caller that recomputes them on every pass keeps
+     * one lambda until something actually changes.
+     */
+    public ScreenContent withDisplayState(Orientation orientation, boolean rotationState, boolean isAppInPip, boolean enabled) {
+        if (Objects.equals(this.$orientation, orientation) && this.$rotationState == rotationState
+                && this.$isAppInPip == isAppInPip && this.$enabled == enabled) {
+            return this;
+        }
+        // Same positional order as the constructor; only the four display values are replaced.
+        return new ScreenContent(orientation, rotationState, this.$viewModel, this.$item, this.$strings,
+                this.$playerState, this.$isPlaying, this.$showControls, this.$isRecording, this.$visibilityState,
+                isAppInPip, this.$playbackControls, this.$options,
+                (androidx.compose.runtime.MutableState) this.$loadedItemName, this.$isLoading,
+                this.$error, this.$playerKey, this.$playerUrl, this.$durationMs, this.$loadError, this.$isMuted,
+                this.$player, this.$currentItemIndex, this.$currentItem, this.$isRecordingLoading,
+                this.$recordingMessage, (androidx.compose.runtime.MutableState) this.$activeRecording,
+                this.$dialogState, this.$context,
+                this.$notificationPermissionLauncher, this.$pipParams, enabled, this.$previewImage,
+                this.$previewImageWidthPx, this.$recordingElapsedMs, this.$recordingSavedName,
+                this.$savedRecordingPath, this.$recordingFileSize, this.$freeStorageMb);
+    }
+
     @Override // P4.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The casts throw ClassCastException if the caller passes other types. The third argument
@@ -158,4 +186,18 @@
         // The return value carries nothing; the work is the call above.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Same as withDisplayState with only the orientation and rotation state changed.
+     */
+    public ScreenContent withOrientation(Orientation orientation, boolean rotationState) {
+        return withDisplayState(orientation, rotationState, this.$isAppInPip, this.$enabled);
+    }
+
+    /**
+     * Same as withDisplayState with only the picture-in-picture flag changed.
+     */
+    public ScreenContent withPictureInPicture(boolean isAppInPip) {
+        return withDisplayState(this.$orientation, this.$rotationState, isAppInPip, this.$enabled);
+    }
 }
